Once a POST is queued there is no way to call it off. If an activity closes while a request is still running, the progress dialog stays up on a context that is going away. When the reply finally arrives, the listener still runs against that dead screen.

Callers need a way to drop all of their pending requests at once, for example when a screen is destroyed. A dropped request should also take down its progress dialog and must not call the listener. Existing calls should keep working unchanged and should be cancellable without edits at the call sites.

Today executePostJsonRequest builds a JsonObjectRequest and sets the shared retry policy from NetworkUtils. It then hands the request to the one process-wide RequestQueue and forgets it. The request is never given a tag, and no reference to it is kept, so nothing can cancel it later.

The progress dialog is hidden only in the two Volley callbacks. If the caller's screen goes away mid-request, the dialog stays on screen until the network answers or the retry policy gives up. Then listener.onSuccess or listener.onError runs on a component that no longer exists. The callers are an activity that passes this as context and an anonymous object as listener, and a repository that passes a context it holds. Both would benefit from being able to say "drop everything I started".

Volley already supports this through Request.setTag and RequestQueue.cancelAll(Object tag). Once a request is cancelled, Volley delivers neither the response nor the error. That is the behaviour wanted for the listener, but it creates a new gap here. Both the response lambda and the error lambda are the only places that call DialogUtils.hideProgressDialog. A cancelled request with showProgress set to true would therefore leave its dialog up for good. Cancellation has to hide the dialog itself.

I considered keeping a map from tag to dialogs in the manager. That duplicates state Volley already tracks. It also needs cleanup on every success and error path. A simpler option is to override cancel() on the request. I can make it an anonymous subclass of JsonObjectRequest whose cancel() calls super.cancel() and then hides the captured progressDialog. The dialog's lifetime stays tied to the request, and RequestQueue.cancelAll reaches it through the normal cancel() call. hideProgressDialog is already called with a null dialog whenever showProgress is false, so calling it from cancel() in that case is no worse than what the success path does today.

For the tag, the existing five-argument executePostJsonRequest keeps its signature and becomes a thin delegate. It passes the caller's context as the tag. That way the activity's current call can be cancelled with cancelRequests(this) and needs no changes. A new six-argument form accepts any Object tag, for callers such as the repository that may prefer to group requests by something other than the context. Passing null there leaves the request untagged, because setTag(null) is harmless. The new public cancelRequests(Object tag) returns early on null, since RequestQueue.cancelAll rejects a null tag with an exception. Untagged requests therefore simply cannot be cancelled.

Tagging with the context does not hold the context any longer than today. The request already captures the listener and the dialog, and in the activity's case the dialog is built on the activity itself. The queue drops the request when it finishes. The singleton still keeps only the application context.

cancelAll calls cancel() on the calling thread, and hiding a dialog must happen on the main thread. So cancelRequests has to be called from the main thread, which fits the intended use from onDestroy. I will say so in its Javadoc. There is a small race: a response may already be posted to the main thread when cancel runs. Volley checks isCanceled before delivering, so the listener still does not run. The dialog may be hidden twice in the worst case, which I expect hideProgressDialog tolerates, given that it already handles a null dialog. That still has to be checked.

Here is one example. An activity starts a POST with showProgress true and calls cancelRequests(this) in onDestroy while the request is in flight. Today that method does not exist. The dialog stays shown until the server answers, and then onSuccess runs on the destroyed activity. With the change, the request is marked cancelled, its dialog is hidden at once, and neither onSuccess nor onError is called. A second example: cancelRequests(null) does nothing and throws nothing. Requests made through the old signature behave exactly as before unless someone cancels them. The retry policy, the queue, the URL and the body are untouched.

Both comments at the top of the class describe only the success and error paths, so they need a sentence about cancellation. A test should pin down four things. A request started with a given tag and then cancelled never reaches the listener. Its progress dialog ends up hidden. Requests with a different tag keep running. A null tag is a no-op for cancelRequests.

@@ -3,7 +3,8 @@
  * disk cache under the app cache directory and sends requests over HurlStack.
  * executePostJsonRequest can optionally show a progress dialog on the caller's context, then
  * queues a JSON POST. Both the success path and the error path hide the dialog before calling the
- * listener.
+ * listener. Each request carries a tag, and cancelRequests drops every pending request with that
+ * tag, hiding its dialog without calling the listener.
  */
 package com.galvatro.sales.network;
 
@@ -25,7 +26,8 @@
 import java.io.File;
 
 /**
- * Holds the app's one Volley queue. Replies and errors reach the listener on the main thread.
+ * Holds the app's one Volley queue. Replies and errors reach the listener on the main thread;
+ * cancelled requests do not reach it at all.
  */
 public class VolleyRequestManager {
 
@@ -55,10 +57,19 @@
     }
 
     /**
-     * POSTs body as JSON. With showProgress a progress dialog is shown on context until the reply
-     * or error arrives.
+     * POSTs body as JSON, tagged with context so that cancelRequests(context) can drop it. With
+     * showProgress a progress dialog is shown on context until the reply or error arrives, or
+     * until the request is cancelled.
      */
     public void executePostJsonRequest(Context context, String url, JSONObject body, final OnResponseListener listener, boolean showProgress) {
+        executePostJsonRequest(context, url, body, listener, showProgress, context);
+    }
+
+    /**
+     * Same as above, but tags the request with tag instead of context. A null tag leaves the
+     * request untagged, so no cancelRequests call can reach it.
+     */
+    public void executePostJsonRequest(Context context, String url, JSONObject body, final OnResponseListener listener, boolean showProgress, Object tag) {
         // The dialog is built on the caller's context, which must be able to show a dialog; no
         // dialog is made when showProgress is false.
         final ProgressDialog progressDialog = showProgress ? DialogUtils.getProgressDialog(context) : null;
@@ -75,10 +86,32 @@
                 error -> {
                     DialogUtils.hideProgressDialog(progressDialog);
                     listener.onError(error);
-                });
+                }) {
+            @Override
+            public void cancel() {
+                // Volley delivers neither the reply nor the error of a cancelled request, so the
+                // dialog would otherwise stay on screen.
+                super.cancel();
+                DialogUtils.hideProgressDialog(progressDialog);
+            }
+        };
+        request.setTag(tag);
         // Every POST shares the retry policy from NetworkUtils.
         request.setRetryPolicy(NetworkUtils.retryPolicy);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request carrying tag, hiding its progress dialog; the
+     * listener of a cancelled request is never called. Call on the main thread, since dialogs are
+     * hidden right away. A null tag does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            // RequestQueue.cancelAll refuses a null tag; untagged requests cannot be cancelled.
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     public interface OnResponseListener {
